The portrait A/B comparison lays itself out wrongly on devices that are neither Android nor iPhone, including when the device model is null. In those cases no switcher row is placed, yet the row heights are still set as if there were one. The header gets the height meant for the switcher, the scrolling comparison gets the height meant for the header, and a third row that was never created is addressed too. Row heights should match the rows actually present on every device. Identified Android phones and iPhones should look exactly as they do today.

Two separate questions are asked about the device while this panel is laid out. Near the top, the switcher row goes in only if deviceModel is non-null and contains DEVICE_ANALYTIC_ANDROID. Near the end, the heights are chosen by asking whether deviceModel is non-null and contains DEVICE_ANALYTIC_IPHONE. The first asks "is it Android", the second asks "is it not iPhone", and these are only the same question when every device is one or the other. The existing comment already admits that the fallback branch describes the layout where the switcher comes first.

Take a null deviceModel. The first test is false, so the header is row 0 and the scroller is row 1. The iPhone test is also false, so the fallback runs setRowHeight(0, 2, 10), setRowHeight(1, 0, 0) and setRowHeight(2, 0, 1). The header receives the switcher's setting, the scroller receives the header's, and the setting meant for the scroller goes to row 2, which does not exist. A non-null model that matches neither constant, a tablet from some other family for instance, follows exactly the same path.

I can't say from this code what setRowHeight does with an index past the last row. It may ignore it, or it may throw, in which case the surrounding catch turns it into a VScriptRuntimeException and creation of the panel fails. That has to be checked against the toolkit if anyone wants to describe the symptom precisely, but the first two calls are wrong for this layout either way, so the need for a correction does not hang on the answer.

The cause is that the heights are inferred from the device when what they depend on is whether the switcher row was added. So I keep the result of the Android test in a local boolean, use it to decide on the row, and hand the same value to the code that sets the heights. The test itself stays as it is, with its null check, so the set of devices that get a switcher does not move.

The smaller alternative is to swap the iPhone test for a second copy of the Android test. That would give right results today, but it leaves two copies of a condition that must agree, which is how the mismatch arose. Adding a third branch for unknown devices has the same weakness. Showing the switcher on unknown devices would also make the fallback heights correct, but it changes what users see there and contradicts the comment saying that a null model skips the row.

The heights move into a small private method that starts with the header at row 0. If there is a switcher, it sets row 0 to 2, 10 and moves the header to row 1. The header then gets 0, 0 and the row after it gets 0, 1. With a null model this yields (0, 0, 0) and (1, 0, 1), the pair an iPhone gets now, and nothing touches row 2. With an Android model it yields (0, 2, 10), (1, 0, 0) and (2, 0, 1), the same three calls in the same order as at present. The method wraps failures with its own name, as the other methods here do.

One odd input does change: a model string containing both constants. Today it gets the switcher and then the two-row iPhone heights, which is the same mismatch in reverse. It will now get the three-row heights that fit its rows. The compare screen calls setProductText on compareSwitcherPanel, so that field must remain usable whether or not the row is placed, and nothing in this change touches how it is created.

A test should record the setRowHeight calls for four models: null, one matching neither constant, one matching Android and one matching iPhone. The first two and the iPhone should produce exactly two calls, for rows 0 and 1, and Android exactly three. Asserting that no call names a row beyond those added is the check that would catch this returning. The class comment should also say when the switcher appears and that the heights follow it, since that dependency is easy to miss.

@@ -2,7 +2,8 @@
  * Builds a two-column portrait comparison of two products from the row data in
  * _PrivoLor.classProductDetailsSort. A header panel sits on top, then a scrollable panel holding
  * the product images, one button pair per row, and a footer panel for the final row. An optional
- * switcher row is placed above the header. The constructor only stores the id;
+ * switcher row is placed above the header on Android devices only, and the row heights follow the
+ * rows that were added. The constructor only stores the id;
  * _ComparePortraitABTablePanel_ must run next to create the child panels and register the
  * listener, and the layout itself happens when the panel's own create event reaches onCreate.
  */
@@ -97,10 +98,12 @@
 		try {
 
 			// A null deviceModel is treated as not Android, so the switcher row is skipped; when
-			// it is added, every later row index shifts down by one.
-			if (_PrivoLor.deviceModel != null
+			// it is added, every later row index shifts down by one. The result is kept because
+			// the row heights set below depend on it.
+			boolean bSwitcherRow = _PrivoLor.deviceModel != null
 					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1) {
+							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1;
+			if (bSwitcherRow) {
 				add(compareSwitcherPanel, "hfill=fill,vfill=fill");
 				startNewRow();
 			}
@@ -185,24 +188,30 @@
 				tblPnlScrollablePortrait.setColumnWidth(1, 2, 0);
 
 			}
-			// The iPhone branch addresses rows 0 and 1, which are the header and the scroller when
-			// no switcher row exists; the other branch addresses rows 0 to 2, the layout built
-			// when the switcher row comes first.
-			if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				setRowHeight(0, 0, 0);
-				setRowHeight(1, 0, 1);
-			} else {
-
-				setRowHeight(0, 2, 10);
-				setRowHeight(1, 0, 0);
-				setRowHeight(2, 0, 1);
-			}
+			applyCompareRowHeights(bSwitcherRow);
 			setBackColor(ApplicationColors.White);
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException(
 					"ComparePortraitABTablePanel__onCreate", t);
+		}
+	}
+
+	/**
+	 * Sets the height of each row that was added. Without the switcher the header is row 0 and the
+	 * scroller row 1; with it, the switcher takes row 0 and the other two move down by one.
+	 */
+	private void applyCompareRowHeights(boolean bSwitcherRow) {
+		try {
+			int iHeaderRow = 0;
+
+			if (bSwitcherRow) {
+				setRowHeight(0, 2, 10);
+				iHeaderRow = 1;
+			}
+			setRowHeight(iHeaderRow, 0, 0);
+			setRowHeight(iHeaderRow + 1, 0, 1);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("applyCompareRowHeights", t);
 		}
 	}
 
